The one-minute wait before another SMS code can be requested does not follow what actually happened to the code. If the system recreates the confirmation page, for example after the user leaves to read the message, it sends a second code and restarts the full wait. And when the server answers that sending failed, the user still sits through the minute for a code that is not coming.

A recreated page should send nothing by itself and carry on with the time left, or offer the resend if that time is over. A failed send should offer the resend straight away.

The page ties three things together that should be separate: opening, requesting a code, and starting the wait. initData ends with an unconditional getConfirmSMS, and getConfirmSMS always finishes by starting a MyCountDown of 1000 * 60 ms. onCreate receives savedInstanceState, passes it to super and then calls initData without it, so a page that is being rebuilt behaves exactly like one opened for the first time.

That matters here more than on most pages, because the normal flow sends the user away. They go to their messages to read the code, and the system may reclaim this app meanwhile. On return the page is rebuilt, a second code goes out, and the first one, which the user has just memorised, has probably been superseded on the server. Rotation has the same effect unless the manifest locks the orientation, which I still have to check; the reclaimed process is reason enough either way.

The second half of the problem sits in the GETRESCODE branch of the handler. When result is false, or the reply does not parse, isSucess is false and a tip is shown, but the timer started by getConfirmSMS keeps running. The user is told that sending failed and then has to watch a countdown for a message that never left. The only route to a new request is the click listener that onFinish installs at the end of the count.

Both cases have one root: the wait exists only as a running timer, with no record of when it ends and no way to end it early. So I keep the moment at which a resend becomes possible in a field, resendAt, and make everything else follow from it. Starting a wait sets it, offering the resend clears it to 0, and saving the page stores it.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could stretch or erase the wait. elapsedRealtime keeps counting during sleep and does not depend on the process, so a value saved before the process dies still means the same afterwards. It starts again at a reboot, but ordinary saved instance state does not outlive a reboot, so the two never meet.

I save the end of the wait and not the remaining milliseconds. A stored remainder would freeze while the page is gone: someone who spends half a minute in the messages app would come back to the same number they left. With an end time, the time spent away counts, which is what a person waiting expects.

Two examples show the difference. Suppose a code is requested at elapsedRealtime 1,000,000, so resendAt is 1,060,000, and the page is rebuilt at 1,022,600. Today that sends another SMS and begins a new count of 60,000 ms. With the new lines, left is 37,400, nothing is sent, and the countdown starts from 37,400 ms. If the page is rebuilt at 1,075,000 instead, left is -15,000, so the label goes directly to the resend prompt and the user decides whether another code is needed.

For a failed send, take a reply with result false arriving two seconds after the request. Today the tip appears and about 58 seconds of waiting remain. With the change the tip still appears, the timer is cancelled, and the prompt replaces the countdown. Because offerResend also sets resendAt to 0, a later rebuild computes a negative remainder and offers the resend again, so a wait that was already dropped does not come back.

I do not retry automatically on failure. The server may refuse for a reason that repeating will not cure, and an automatic loop would only pile up requests and tips. Leaving it to a tap keeps the user in control, and the listener still removes itself before calling getConfirmSMS, so a quick double tap yields one request. A reply whose obj is null stays as it is: it shows no tip and says nothing about whether a code went out, so the wait runs its course.

The prompt now has three callers: the end of the count, the failure branch and a rebuilt page whose wait is over. That is why its body moves out of onFinish into offerResend. I keep it inside tvCountDown.post, and this is not just habit. Cancelling the timer stops later ticks, but countdown text from an earlier tick may already be waiting in the view's queue. Posting the prompt places it behind that text; setting it directly could let a stale number overwrite it while the click listener is already active.

offerResend also makes the label visible. At the end of a normal count that probably changes nothing, since ticks have been updating the label all along. On a rebuilt page with no time left, though, no tick ever runs, and the layout may well start with the label hidden. Without that line the user could face a page with no way to ask for a code.

Restoring happens in initData, after mHandler is created, so a later tap on the prompt finds its reply target in place just as before. The phone number still comes from the intent, which the system hands back to a rebuilt activity. I test for the key and not merely for a non-null bundle, so state that lacks the value falls back to requesting a code. A first opening has no saved state at all, so the sign-up page that starts this activity with a plain intent sees the same behaviour as today.

Two limits remain, and I accept them. If the page is rebuilt while a request is still in flight, its reply goes to the old handler, so a failure then is not seen by the new page and the remaining wait simply runs out. And a failure reply that takes more than a minute could arrive after the user has asked again and cut the newer wait short; request timeouts are probably shorter than that, and the consequence is only an early prompt. Tagging each request would need the sender to echo the tag, which is too much for so rare a case.

Tests should pin down the observable outcomes. A first launch sends one request. Recreating midway sends none and continues from the time left, not from sixty seconds. Recreating after the wait shows a visible, tappable prompt, and one tap sends exactly one request and starts a full wait. A reply with result false shows the tip and the prompt together, with no countdown text reappearing afterwards, while a reply with result true leaves the countdown running.

@@ -1,8 +1,10 @@
 /*
  * Finishes phone sign-up: it shows the number received under the extra "phone", asks the server
- * for an SMS code as soon as it opens, and registers the user with that code and a password.
+ * for an SMS code when it is first opened, and registers the user with that code and a password.
  * getConfirmSMS sends the request through PersonPhoneNumber with mHandler as reply target and
- * starts a 60-second MyCountDown, whose end lets the user ask again. register validates both
+ * starts a 60-second MyCountDown, whose end lets the user ask again. A failed send ends that wait
+ * early, and a recreated page goes on with the time left instead of sending another code.
+ * register validates both
  * fields and sends a second request; its reply, like the SMS reply, comes back to MyHandler under
  * its message code. A successful registration stores the account on MainActivity and starts login.
  * onDestroy stops the timer, drops queued replies and closes the progress dialog.
@@ -17,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -60,6 +63,11 @@
 		private static final int CHECK_USERNAME_MSG = 1; // 检查用户名的状态
 		private static final int REGISTER_USER_MSG = 2; // 注册用户
 		private static final int GETRESCODE = 0; // 获取短信
+		/** Time between two SMS requests and spacing of the countdown updates, in milliseconds. */
+		private static final long RESEND_WAIT = 1000 * 60;
+		private static final long COUNT_DOWN_INTERVAL = 1000;
+		/** Key under which resendAt is kept in the saved instance state. */
+		private static final String STATE_RESEND_AT = "resendAt";
 		private String phoneNum; // 手机号
 		private TextView tvPhoneNum; // 显示的手机号
 		private EditText etConfirmCode; // 发送的验证码
@@ -69,6 +77,11 @@
 		private MyHandler mHandler;
 		private MyCountDown myCountDown;
 		/**
+		 * Moment at which a new code may be requested, on the SystemClock.elapsedRealtime() clock.
+		 * 0 means that the resend is already on offer.
+		 */
+		private long resendAt;
+		/**
 		 * Not cancelable, so the user cannot dismiss it while a registration request is pending.
 		 * It is closed only when the REGISTER_USER_MSG reply arrives or the page is destroyed.
 		 */
@@ -81,16 +94,40 @@
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.activity_register_confirm);
 			initView();
-			initData();
+			initData(savedInstanceState);
 		}
 
-		private void initData() {
+		private void initData(Bundle savedInstanceState) {
 			phoneNum = getIntent().getStringExtra("phone");
 			tvPhoneNum.setText(phoneNum);
 			// mHandler must exist before getConfirmSMS runs, because the request params carry it
 			// as the reply target.
 			mHandler = new MyHandler();
-			getConfirmSMS();
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AT)) {
+				// The page is being recreated, so a code has already been requested for this number.
+				restoreCountDown(savedInstanceState.getLong(STATE_RESEND_AT));
+			} else {
+				getConfirmSMS();
+			}
+		}
+
+		/**
+		 * Goes on with the wait of the page that was recreated. The time spent away counts, so the
+		 * resend is offered at once if the wait has run out in the meantime.
+		 */
+		private void restoreCountDown(long savedResendAt) {
+			long left = savedResendAt - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				startCountDown(left);
+			} else {
+				offerResend();
+			}
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putLong(STATE_RESEND_AT, resendAt);
 		}
 
 		private void initView() {
@@ -141,21 +178,7 @@
             public void onFinish() {
                 // When the count ends, a tap on the countdown requests a new code and starts a
                 // fresh timer. onDestroy cancels the current timer.
-                tvCountDown.post(new Runnable() {
-                    public void run() {
-                        tvCountDown.setText(getString(R.string.text_getidentify));
-                        tvCountDown.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The listener is removed before the request, so repeated taps
-                                // before the new timer takes over cannot send several SMS
-                                // requests.
-                                tvCountDown.setOnClickListener(null);
-                                getConfirmSMS();
-                            }
-                        });
-                    }
-                });
+                offerResend();
             }
             @Override
             public void onTick(final long millisUntilFinished) {
@@ -181,9 +204,44 @@
             params.put("what", 0);
             PersonPhoneNumber.getData(params, 0);//发送短信验证码，请求输入
             // 60000 ms in total with a tick every 1000 ms gives about 60 countdown updates before
-            // onFinish. The field is overwritten each time, so onDestroy cancels only the latest
-            // timer.
-            myCountDown = new MyCountDown(1000 * 60, 1000);
+            // onFinish.
+            startCountDown(RESEND_WAIT);
+        }
+
+        /**
+         * Ends the wait: the countdown label turns into the resend prompt, and a tap on it
+         * requests a new code.
+         */
+        private void offerResend() {
+            resendAt = 0;
+            // Posted, so that it lands behind any countdown text still waiting in the view's
+            // queue. The label may never have been shown on a recreated page, so it is made
+            // visible here too.
+            tvCountDown.post(new Runnable() {
+                public void run() {
+                    tvCountDown.setVisibility(View.VISIBLE);
+                    tvCountDown.setText(getString(R.string.text_getidentify));
+                    tvCountDown.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The listener is removed before the request, so repeated taps
+                            // before the new timer takes over cannot send several SMS
+                            // requests.
+                            tvCountDown.setOnClickListener(null);
+                            getConfirmSMS();
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Starts a wait of the given length in milliseconds and notes when it ends.
+         */
+        private void startCountDown(long millis) {
+            resendAt = SystemClock.elapsedRealtime() + millis;
+            // The field is overwritten each time, so onDestroy cancels only the latest timer.
+            myCountDown = new MyCountDown(millis, COUNT_DOWN_INTERVAL);
             myCountDown.start();
         }
 
@@ -268,6 +326,10 @@
                             }
                             if (!isSucess) {
                                 TipManager.getInstance().show(FastRegisterConfirmActivity.this, token);
+                                // No code is on its way, so the rest of the wait is dropped and
+                                // the user can ask again at once.
+                                myCountDown.cancel();
+                                offerResend();
                             }
                         }
                         break;
